If the first page of topics fails to load (server error, network error, or no connection), the topic list screen is stuck. The list stays blank, nothing says the load failed, and nothing can fetch it again, because paging only starts from the last visible row and there are no rows. The user has to leave and reopen the screen. When nothing has loaded yet, a failed or empty first load should show the empty view, and tapping it should request the first page again. Failures on later pages should keep working as they do now.

Today requestEmit is called once from initView for page 1. After that the only trigger for another request is the scroll listener. Its condition needs totalItemCount > 0, the last item visible, and neither isLoading nor isEnd set. That design fits paging well. The header comment promises that a failed page is retried on the next scroll, and that holds as long as at least one page has already reached the adapter.

It does not hold for the first page. Suppose the first call ends in onNetDisconnect with page = 1. The handler sets isLoading to false and skips the page-- because page is not above 1. Nothing else happens. The list is empty, so totalItemCount is 0 and onScroll never passes its guard. emptyView is only touched at the end of the success path, so its visibility stays wherever the layout put it, which is probably gone or hidden behind the empty list. onError behaves the same way. So does a response with getS() != 1, apart from the one-off message from showMsg. In all three cases the screen is a dead end.

There is a smaller version of the same problem on the success path. If page 1 comes back with no data, isEnd becomes true and emptyView is shown. Nothing can ever ask again, although a temporarily empty first page is not really "the end" in any way the user can act on.

The fix needs a retry route that does not depend on rows existing. The empty view is the natural place for it. It already occupies the space the list would fill, and showing it is already tied to lists.isEmpty(). I give emptyView a click listener. It does nothing if a request is in flight or if the list already has rows. Otherwise it resets page to 1, clears isEnd, hides itself, and calls requestEmit. Hiding it while the request runs means a second failure shows it again, and a success leaves it hidden through the existing visibility line.

All three failure paths also need to show the empty view when the list is empty. Today each of them repeats the same "clear isLoading, step page back if above 1" lines. I collect those into one private helper. It does the existing two steps and then, only when lists is empty, makes emptyView visible. onError and onNetDisconnect call it instead of their inline copies. The getS() != 1 branch calls it before showMsg, so the message still appears after the page is stepped back, as it does now. onSucces still clears isLoading at its top, so the helper clearing it again is harmless. Putting the empty-view step in one place means the three paths cannot drift apart.

I considered another route: let the scroll listener drop its totalItemCount > 0 check so that an empty list could also trigger a retry. That would fire immediately and repeatedly on every layout pass of an empty list, hammering the server while offline. The comment on that check says it is there exactly to stop the empty list from triggering before page 1 arrives, so I leave it alone. An automatic retry timer would also stay silent about the failure and keep retrying without the user asking. An explicit tap on a visible view is clearer.

Later pages must behave exactly as before. When lists already holds rows, the helper only does what the old inline code did. With 20 rows loaded and page 2 failing, page goes back to 1, isLoading is cleared, and emptyView, already gone from the successful first page, stays gone. The next time the last row is visible, onScroll bumps page to 2 and tries again. The click listener's lists.isEmpty() guard also stops a stray tap from resetting page while rows are showing.

Two examples show the difference. First example: the very first request gets onNetDisconnect. Currently page stays 1, isLoading becomes false, emptyView is untouched, and no further request is possible. With the new lines page stays 1 and isLoading becomes false as before, but emptyView is set to visible. A tap sets page = 1 and isEnd = false, hides the view, and requests page 1. If that succeeds with ten topics, they are appended and emptyView is set to gone by the existing line. Second example: the first response has getS() = 0. Currently page stays 1, showMsg shows getErr_str(), and the screen is stuck. Now the same message appears, the empty view is visible, and a tap retries page 1.

Resetting isEnd on the retry tap matters for the empty-first-page case. Without the reset, a tap after an empty page 1 would fetch again, but onScroll would still see isEnd as true after a later successful fetch and would never page further. Clearing it is safe because the tap is only honoured when nothing is loaded, so no later page can be skipped. Resetting page to 1 explicitly is defensive. The helper never lets page drop below 1, and with an empty list it should already be 1, but stating it keeps the retry independent of how the earlier failure left the counter.

Several comments become wrong and need fixing. The header comment should say that a failed first load shows the empty view and a tap asks for page 1 again. The isEnd field comment should mention that the tap clears it. The "no further requests follow on this screen" remark in the empty-page branch is no longer true when nothing has loaded. The "undo the page++" comment moves into the helper's description.

I do not add new text for onError or onNetDisconnect. The screen does not show one today, and whatever the empty view already displays is probably enough to invite the tap. showMsg stays limited to the server-reported error as before. Item taps, the adapter, image sizing and the append-only handling of successful pages are unaffected.

A test should pin down these points. After the first request fails through each of the three paths, emptyView is visible. Clicking it issues one new topicList request for page 1. Clicking it while that request is still pending issues nothing more. After a later page fails with rows present, emptyView stays gone and page is back at its previous value. The existing Robolectric setup that builds the activity would probably need a way to stub MovieManage responses to drive these cases; that still has to be checked.

@@ -3,6 +3,8 @@
  * requestEmit loads the current page and appends it. The scroll listener bumps page and calls
  * requestEmit again once the last row is visible, guarded by isLoading and isEnd. Each failure
  * path clears isLoading and undoes the bump, so the same page is tried again on the next scroll.
+ * When nothing has loaded yet there is no row to scroll to, so the empty view is shown instead
+ * and a tap on it asks for page 1 again.
  * Tapping a row opens HTopicDetailActivity with the topic's id and name.
  */
 package com.briterex.hanju.ttkvod.home.topic;
@@ -45,7 +47,7 @@
     int page = 1;
     /**
      * isLoading blocks new requests while one is in flight; isEnd stops paging once a page comes
-     * back empty.
+     * back empty. A tap on the empty view clears isEnd, as it only retries when nothing loaded.
      */
     boolean isLoading, isEnd;
 
@@ -64,6 +66,20 @@
             }
         });
         emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows onScroll never fires, so this is the only way to ask for the first
+                // page again after it failed or came back empty.
+                if (isLoading || !lists.isEmpty()) {
+                    return;
+                }
+                page = 1;
+                isEnd = false;
+                emptyView.setVisibility(View.GONE);
+                requestEmit();
+            }
+        });
         topicListView = (ListView) findViewById(R.id.topicListView);
         adapter = new TopicAdapter();
         topicListView.setAdapter(adapter);
@@ -109,18 +125,15 @@
                 isLoading = false;
                 TopicList topicList = (TopicList) response;
                 if (topicList.getS() != 1) {
-                    // Undo the page++ from onScroll; page 1 came from the initial load, so it is
-                    // never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
+                    onRequestFailed();
                     showMsg(topicList.getErr_str());
                     return;
                 }
                 List<VideoItem> data = topicList.getD() == null ? null : topicList.getD().getData();
                 if (data == null || data.isEmpty()) {
-                    // An empty or missing page marks the end, and no further requests follow on
-                    // this screen.
+                    // An empty or missing page marks the end, and no further scroll requests
+                    // follow; only a tap on the empty view, shown while nothing has loaded, asks
+                    // again.
                     isEnd = true;
                 } else {
                     // Pages only append; nothing is cleared, since page 1 loads into an empty
@@ -133,20 +146,30 @@
 
             @Override
             public void onError(String error) {
-                isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                onRequestFailed();
             }
 
             @Override
             public void onNetDisconnect() {
-                isLoading = false;
-                if (page > 1) {
-                    page--;
-                }
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path. It undoes the page++ from onScroll so the next scroll asks for
+     * the same page; page 1 came from the initial load or a retry tap, so it is never decremented.
+     * When nothing has loaded there is no row to scroll to, so the empty view is shown and a tap
+     * on it retries.
+     */
+    private void onRequestFailed() {
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        }
+        if (lists.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     class TopicAdapter extends BaseAdapter {
